When a category cell is long-pressed in edit mode and the adapter has no selection notifier, the listener does nothing at all: no drag, no vibration. It still reports the press as handled, so the view swallows it and no click follows. Screens that use the grid without drag support cannot let such a press fall through to normal handling. Callers should be able to choose, when building the listener, that a press which does nothing is reported as unhandled. Existing callers must keep today's behaviour, and every branch that does act must still consume the press.

Today `onLongClick` switches on `kind`. For kinds 0, 1 and 2 it reads `editing` from the cell's adapter on every press. In edit mode it fetches `accentStyle` and, if that notifier is non-null, passes it the view holder and vibrates. Outside edit mode it launches the category, and kinds 0 and 1 also toast. Every path ends in `return true`. The comment in case 0 already states the odd spot: without a notifier, nothing happens and there is no vibration, yet the method still returns true.

Returning true tells the view that the long press was consumed. The view then does not treat the release as a click. So a long press in edit mode with no notifier is simply lost. An adapter that enters edit mode without wiring a notifier, probably one that only wants to show edit decorations and no drag, gets cells that silently eat long presses. The caller has no way to change that, because the return value is fixed inside the listener.

What I want is a per-listener choice. I will add a final boolean field, `consumeUnhandled`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current call site builds exactly the listener it builds today. When the field is false, the edit-mode branch of kinds 0, 1 and 2 returns false in the case where the notifier is null. Every other path keeps returning true.

I considered reading this from the adapter instead, next to `editing` and `accentStyle`. That would need a new member on `CategoryAdapter`, which lives elsewhere, and I do not want to define adapter state from here. The listener already carries its own configuration in `kind`, `cell` and `entry`, so a constructor argument fits how the class is built. I also considered simply returning false whenever the notifier is missing. That changes behaviour for every existing caller, which the task does not ask for. An opt-in flag avoids that.

The default branch stays as it is. It launches the category whatever the mode and always acts, so the press is always handled there and true is correct. The non-editing branches of kinds 0 to 2 also always act, because they launch, so they keep returning true. Only the idle edit-mode case consults the new field. I add it as an `else if (!this.consumeUnhandled)` after the notifier check in each of the three cases, keeping the file's habit of repeating the flow per case instead of sharing a helper. Haptic feedback is not triggered on the new path, just as it is not today, so only the return value differs.

Two comments become false and need mending. The header says every branch returns true and that no click ever follows. The case 0 comment says the method still returns true without a notifier. Both get rewritten to say the press is consumed by default and passed on when the listener is built with `consumeUnhandled` false. The comment on case 1 says it has the same flow as kind 0, and that remains true.

Take kind 0, with `editing` true and `accentStyle` null. Under the present lines, `onLongClick` returns true, and nothing else happens. With the new lines and the three-argument constructor it still returns true. With the four-argument constructor and `false`, it returns false, does not vibrate, and the view is free to deliver its normal click on release. Now take kind 3 with `editing` true. The default branch launches the category, vibrates and returns true, both now and afterwards, whatever the flag says.

A test should pin these cases down for each of kinds 0, 1 and 2. With editing on, no notifier and the flag false, the result is false and no haptic call is made. With editing on, no notifier and the three-argument constructor, the result is true. With editing on and a notifier present, the result is true and `onCellSelected` is called whatever the flag is. With editing off, the result is true and the category is launched whatever the flag is. One more case covers a kind outside 0 to 2 with editing on and the flag false, which must still return true.

@@ -2,8 +2,10 @@
  * Handles a long press on a category cell. In edit mode, kinds 0 to 2 pass the cell to the
  * adapter's accentStyle notifier, which starts a drag, and give haptic feedback. Outside edit mode
  * they open the category, and kinds 0 and 1 also toast an opening message. Any other kind opens
- * the category whatever the mode. Every branch returns true, so the press is always consumed and
- * no click follows it.
+ * the category whatever the mode. Every branch that acts returns true, so the press is consumed
+ * and no click follows it. In edit mode without a notifier nothing happens; by default the press
+ * is still consumed, but a listener built with consumeUnhandled set to false returns false there
+ * so the view can treat the press as unhandled.
  */
 package app.category.view;
 
@@ -17,14 +19,25 @@
     public final int kind;
     public final CategoryViewHolder cell;
     public final CategoryData entry;
+    public final boolean consumeUnhandled;
 
     /**
-     * The int selects the branch in onLongClick, and only 0, 1 and 2 check edit mode.
+     * The int selects the branch in onLongClick, and only 0, 1 and 2 check edit mode. Presses
+     * that do nothing are still consumed.
      */
     public CellLongClickListener(CategoryViewHolder cell, CategoryData entry, int i) {
+        this(cell, entry, i, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but when consumeUnhandled is false a press in edit
+     * mode without a notifier returns false instead of true.
+     */
+    public CellLongClickListener(CategoryViewHolder cell, CategoryData entry, int i, boolean consumeUnhandled) {
         this.kind = i;
         this.cell = cell;
         this.entry = entry;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
@@ -37,11 +50,13 @@
                 // is built.
                 if (categoryGridAdapter.editing) {
                     CategorySelectNotifier listener = categoryGridAdapter.accentStyle;
-                    // Without a notifier, nothing happens and there is no vibration, yet the
-                    // method still returns true.
+                    // Without a notifier, nothing happens and there is no vibration. The press is
+                    // still consumed unless consumeUnhandled is false, in which case it is passed on.
                     if (listener != null) {
                         listener.onCellSelected(categoryVH);
                         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    } else if (!this.consumeUnhandled) {
+                        return false;
                     }
                 } else {
                     CategoryAdapter.launchCategory(categoryGridAdapter, this.entry);
@@ -60,6 +75,8 @@
                     if (listener2 != null) {
                         listener2.onCellSelected(categoryVH2);
                         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    } else if (!this.consumeUnhandled) {
+                        return false;
                     }
                 } else {
                     CategoryAdapter.launchCategory(categoryGridAdapter2, this.entry);
@@ -76,6 +93,8 @@
                     if (listener3 != null) {
                         listener3.onCellSelected(categoryVH3);
                         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    } else if (!this.consumeUnhandled) {
+                        return false;
                     }
                 } else {
                     // Kind 2 launches without the toast that kinds 0 and 1 show.
